The block physics lag tests repeat the same plumbing. The listing command string is typed out three times. The filter that keeps only the per-chunk lines is written twice, identically, in the second test. The helper that fires physics events starts from a null event, so firing zero events throws instead of answering. This makes the assertions harder to read and easy to let drift apart. The tests should read as what they check. The listing should be fetched and filtered in one place, and the event helper should be safe for any count. Every existing check stays exactly as strict.

Two things in the test class bother me. The physics helper declares a BlockPhysicsEvent as null and reassigns it inside the loop. It then reads isCancelled() on whatever is left after the loop. Its own javadoc has to warn that a count of zero leaves the event null and the read throws. That is a trap built into a helper whose whole point is to be called with different counts. The second problem is the listing. The second test fetches "/sb chunks blockphysics" from the console and keeps only the lines containing "updates/min". It does this twice with the same stream, filter and toList chain, and the first test types the same command string a third time through s.as.

For the helper, I want to drop the null entirely. A local boolean starts false, and each iteration builds a fresh event, calls it through the plugin manager and records its cancelled flag. After the loop the boolean holds the last event's result, which is what callers want today. With zero iterations it stays false, because nothing fired and so nothing was cancelled. I could instead keep the trap and add an argument check, but that only adds code to guard a case that has a natural answer. The javadoc changes to say a count of zero returns false, since the old sentence about throwing would no longer be true.

Every existing call keeps its result. For example, with threshold 3 at 15 TPS the first test fires three events on block 40,64,40 and expects false. It then fires one more and expects true. Under the present lines the last event of the first call is the third, not cancelled, so false. The single event of the second call is the fourth, cancelled, so true. Under the new lines the boolean is overwritten each round with the same flags, so it ends false after three and true after the single fourth. The nether call and the untaken results in the second test behave the same way.

For the listing, I add a small helper next to warnings that runs the command from the console and returns only the per-chunk lines in printed order. I also pull the command text into a constant. That constant is the single place the string lives. The first test passes it to s.as for the operator path, and the new helper passes it to s.console. I keep the operator call in the first test as it is, apart from the constant. That assertion deliberately goes through a player, and routing it through the console helper would weaken what it checks.

Could the listing helper take the raw output instead of running the command itself? Both callers want exactly the console form, so taking the StandIn keeps call sites to one word. The return type is List<String>, because the existing chain already ends in toList on a stream of strings compared against List.of. java.util.List is already imported.

The two assertions in the second test then become assertEquals of an expected List.of against listing(s). The expected values do not change. The first listing still expects "world: 0 0 0: 5 updates/min" followed by "world: 96 0 0: 3 updates/min". After unloading chunk 6 it expects just the first line. Equality is still exact and order-sensitive, so a reordered or extra chunk line still fails.

Nothing about the server setup, tick counts, TPS values or warning text moves. The warnings helper stays as it is, because it filters a different stream, the console output, on a different phrase, "updates per minute". Merging the two would blur what each checks. The comments in both tests describe behaviour rather than plumbing, so none of them becomes false.

The one behavioural difference is inside the helper: physics with zero now returns false rather than throwing. No test calls it with zero, so no assertion shifts. I leave a test for that out of scope, since it would be testing the helper rather than the plugin.

@@ -24,17 +24,21 @@
 /** Block physics counted per chunk, ops warned and physics cancelled under low TPS. */
 class LagMonitorTest {
 
+    /** The command that lists per-chunk block physics counts. */
+    private static final String LISTING = "/sb chunks blockphysics";
+
     /**
      * Fires the event the given number of times on one block and returns whether the last one was
-     * cancelled. The count must be at least one: with zero the event stays null and reading it
-     * throws.
+     * cancelled. With a count of zero nothing fires and the result is false.
      */
     private static boolean physics(StandIn s, Block b, int times) {
-        BlockPhysicsEvent e = null;
+        boolean cancelled = false;
         for (int i = 0; i < times; i++) {
-            s.server.getPluginManager().callEvent(e = new BlockPhysicsEvent(b));
+            BlockPhysicsEvent e = new BlockPhysicsEvent(b);
+            s.server.getPluginManager().callEvent(e);
+            cancelled = e.isCancelled();
         }
-        return e.isCancelled();
+        return cancelled;
     }
 
     /**
@@ -43,6 +47,13 @@
      */
     private static long warnings(StandIn s) {
         return s.server.output().stream().filter(l -> l.startsWith("[WARNING]") && l.contains("updates per minute")).count();
+    }
+
+    /**
+     * Runs the listing from the console and keeps only the per-chunk lines, in the order printed.
+     */
+    private static List<String> listing(StandIn s) {
+        return s.console(LISTING).stream().filter(l -> l.contains("updates/min")).toList();
     }
 
     @Test
@@ -67,7 +78,7 @@
             // The warning goes to the operator but not to the guest.
             assertFalse(s.server.messages(guest).contains(warning));
             assertEquals(1, warnings(s));
-            assertTrue(s.as(op, "/sb chunks blockphysics").contains("world: 32 0 32: 4 updates/min"));
+            assertTrue(s.as(op, LISTING).contains("world: 32 0 32: 4 updates/min"));
         }
     }
 
@@ -84,8 +95,7 @@
             // 96 0 0.
             s.server.tick(20);
             assertEquals(0, warnings(s));
-            assertEquals(List.of("world: 0 0 0: 5 updates/min", "world: 96 0 0: 3 updates/min"),
-                    s.console("/sb chunks blockphysics").stream().filter(l -> l.contains("updates/min")).toList());
+            assertEquals(List.of("world: 0 0 0: 5 updates/min", "world: 96 0 0: 3 updates/min"), listing(s));
             s.server.setTps(18.5, 18.5, 18.5);
             // At 18.5 TPS the check warns only for the chunk with 5 updates, since 3 equals the
             // threshold rather than passing it.
@@ -93,8 +103,7 @@
             assertEquals(1, warnings(s), "only the chunk past the threshold");
             // Unloading chunk 6 drops its count from the listing.
             world.unloadChunk(6, 0, true);
-            assertEquals(List.of("world: 0 0 0: 5 updates/min"),
-                    s.console("/sb chunks blockphysics").stream().filter(l -> l.contains("updates/min")).toList());
+            assertEquals(List.of("world: 0 0 0: 5 updates/min"), listing(s));
         }
     }
 }
